printCurrentDate and printDateAndCalculation each spell out the same steps for logging today's adjusted date, differing only in the two words around it. Keep those steps in one place so the two cannot drift apart, with the logged output of both methods unchanged.

Both methods take Calendar.getInstance(), run it through OooOO0O_2.OooOO0, setFieldAndPickDay and setFieldAndCreateFormat, format calendar.time as "yyyy-MM-dd" and hand the text to DateLogHelper.logDate. The numbers match exactly, down to the 21, 1970, 1 and 12. Only the first and last arguments of logDate differ: "dispensable" and "barely" in one, "radiant" and "criteria" in the other. Anyone who adjusts one of those numbers has to remember the twin, and nothing in the code says that the two belong together.

I move the whole sequence, including the creation of the Calendar, into a private logAdjustedToday that takes the two words. I could share only the formatting expression and leave Calendar.getInstance() and logDate with the callers, but then both would still repeat the pairing that makes them the same. Passing the 21 as a parameter would add a knob that neither caller turns. The function stays private because it only serves these two methods, and both public signatures remain as they are.

The order inside the expression matters. The nested calls receive the Calendar itself and probably change it, and calendar.time is read only once the formatter has been obtained. I therefore carry the expression over whole instead of splitting it into steps. Each call still gets a fresh Calendar, so no state passes between the methods. In printDateAndCalculation the local calendar disappears; any later use of it there would fail to compile, so that is easy to confirm.

For printCurrentDate, logDate receives "radiant", the formatted date and "criteria" today, and logAdjustedToday("radiant", "criteria") passes those same three arguments in that order. For printDateAndCalculation the outer arguments are "dispensable" and "barely" both before and after, and the date is still logged ahead of everything else in the method. A test should pin those word pairs and their order, and check that both methods log the same date text when run on the same day.

@@ -278,11 +278,7 @@
      * four words, and prints a random pick.
      */
     fun printDateAndCalculation() {
-        val calendar = Calendar.getInstance()
-        DateLogHelper.logDate("dispensable",
-                ListHelper.setFieldAndCreateFormat(calendar, 5,
-                        ListHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.time), "barely")
+        logAdjustedToday("dispensable", "barely")
         for (i in 0 until 25) {}
         val first = OooOO0O_2.OooO(43)
         val second = OooOO0O_2.OooO(87)
@@ -530,11 +526,19 @@
      * clock comparison happens here.
      */
     fun printCurrentDate() {
+        logAdjustedToday("radiant", "criteria")
+    }
+
+    /**
+     * Takes a Calendar at the current instant, runs the nested date helpers on it, and passes its
+     * "yyyy-MM-dd" text to logDate between the two given words.
+     */
+    private fun logAdjustedToday(firstWord: String, lastWord: String) {
         val calendar = Calendar.getInstance()
-        DateLogHelper.logDate("radiant",
+        DateLogHelper.logDate(firstWord,
                 ListHelper.setFieldAndCreateFormat(calendar, 5,
                         ListHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.time), "criteria")
+                        .format(calendar.time), lastWord)
     }
 
     /**
